The dispatch in onChanged in PageStateObserver is hard to read. The switch branches on bare numbers, so a reader has to search the callers to learn which screen each code belongs to. The switch first copies the final fields into local variables with the same names, which adds nothing. The check that sends a draft with no music to random music is a tangle of repeated null and size tests, and it takes a comment to say what it really tests. The codes, the results for every draft and the exceptions must stay as they are.

Today the observer keeps an int `type` and an `Object target`. `onChanged` first copies both into locals with the same names, then switches on the literals 0, 1, 2 and 3, with `default` for everything else. Nothing in the switch says which screen owns which number. From the way the program uses the class I know that AlbumMaterialFragment passes 0, ProductAlbumFragment passes 1, DiscoverSecondFragment passes 2 and MeFragment passes 4. MeFragment's 4 never appears in the file at all. It only works because it falls through to `default`. The fields are final and never reassigned, so the shadowing locals are noise.

The worst part is the draft check in case 1. After `value != null && value.getIs_no_music() == 1` it has three groups: `(getMedia() == null || size() < 1 || size() != getVideoNum())`, then `(getMedia() == null || size() > 0)`, then `getMedia() != null`. The last group forces media to be non-null. That makes both `== null` alternatives dead. The first group shrinks to `size < 1 || size != videoNum` and the second to `size > 0`. Together that is simply: media is non-null, not empty, and its size differs from `getVideoNum()`. The comment under the `if` already says exactly this, which shows the code no longer explains itself.

I want the codes to have names and the condition to read as what it means. For the codes I will add public static final int constants for 0 through 4, each with a short doc comment naming the owning screen and what it reacts to, and use them as the case labels. I considered an enum, but callers build the observer with `new PageStateObserver(4, this)` and similar int literals. Changing the constructor type would break them, and the public `type` field is an int that other code may read. Int constants keep every current call compiling and behaving the same. Callers can adopt the names later if they like. The value 4 gets a constant too, even though the switch still reaches it through `default`. I will not give it its own case label, because any other code must keep landing in the MeFragment branch as it does now. A comment on `default` will say that.

For the condition I will move the media test into a small private static helper that takes the draft. It returns `getMedia() != null && getMedia().size() > 0 && getMedia().size() != getVideoNum()`. The `if` then reads `value != null && value.getIs_no_music() == 1 && holdsPhotos(value)`. The explanation that now sits inside the branch moves to the helper's comment, where it describes what the helper returns. The order of evaluation inside the test changes slightly, because the null check now comes first. The getters on a bean are probably plain accessors, so the result is the same.

Checking examples against both forms: take a draft with is_no_music 1, five media items and getVideoNum 2. The old condition gives (false || false || true) && (false || true) && true, which is true. The helper gives true && true && true. The label, toast and save still happen. With three items and getVideoNum 3, the old condition's first group is (false || false || false), which is false. The helper's last test, 3 != 3, is also false, so nothing happens either way. An empty list with getVideoNum 0 gives (false || true || false) && (false || false), which is false. The helper fails at `size() > 0`, so it is false too. A null media list fails the old final `getMedia() != null` and fails the helper's first test. A null draft is still stopped by `value != null` before the helper is called.

Nothing else in case 1 moves. The value is still read from `DraftDataLiveData.getInstance().getValue()` rather than from the observed data, and the comment saying so stays. The `DataSourceChecker` guard and the save stay as they are, with their comment about the flag staying at 1. Case 2 still casts to String and case 3 to `UnReadMsgBean.UnReadBean`. Only their labels change. The default branch keeps the unused `Integer` cast on purpose. A non-Integer value must still throw ClassCastException, and the existing comment already records that.

The class header comment says the default scrolls MeFragment's app bar. I will extend it to say that this branch serves code 4 and any code without its own case, and that each code now has a named constant. That way the header and the constants agree.

A test should pin down the helper's truth table: media null, empty, equal to the video count, and differing from it. It should also check that an observer built with 4, or with an unexpected code like 7, still reaches the MeFragment branch and still throws on a String value. The constants' values must be exactly 0 to 4, since callers and any stored observers depend on the numbers, not the names.

No new imports are needed. The helper uses only `FetchDraftData.DraftData`, which is already imported, and the constants are plain ints.

@@ -2,7 +2,8 @@
  * LiveData Observer whose type code picks one of five screens to react to a change. Types 0, 2 and
  * 3 hand on to static handlers, with 2 and 3 casting the value to a String and an UnReadBean while
  * 0 ignores it. Type 1 ignores the value and reads the current draft from DraftDataLiveData
- * instead. The default scrolls MeFragment's app bar and ignores the Integer value.
+ * instead. The default scrolls MeFragment's app bar and ignores the Integer value; it serves
+ * code 4 and any code without a case of its own. Each code has a named constant below.
  */
 package app.album.listeners;
 
@@ -21,6 +22,17 @@
 import app.draft.dao.DataSourceChecker;
 
 public final class PageStateObserver implements Observer {
+    /** AlbumMaterialFragment: reload the first page when photos change. */
+    public static final int TYPE_RELOAD_MATERIALS = 0;
+    /** ProductAlbumFragment: switch a music-less draft to random music once it holds photos. */
+    public static final int TYPE_CHECK_DRAFT_MUSIC = 1;
+    /** DiscoverSecondFragment: refresh user states from a String value. */
+    public static final int TYPE_REFRESH_USER_STATES = 2;
+    /** MainActivity: apply an UnReadBean value. */
+    public static final int TYPE_UNREAD_UPDATED = 3;
+    /** MeFragment: scroll the app bar to the tabs; handled by the default branch. */
+    public static final int TYPE_SCROLL_TO_TABS = 4;
+
     public final int type;
     public final Object target;
 
@@ -31,24 +43,17 @@
 
     @Override
     public final void onChanged(Object data) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_RELOAD_MATERIALS:
                 AlbumMaterialFragment.reloadFirstPage((AlbumMaterialFragment) target);
                 return;
-            case 1: {
+            case TYPE_CHECK_DRAFT_MUSIC: {
                 ProductAlbumFragment productAlbumFragment = (ProductAlbumFragment) target;
                 // Reads the singleton's current value rather than the observed data, so the check
                 // uses whatever draft DraftDataLiveData holds at this moment.
                 FetchDraftData.DraftData value = DraftDataLiveData.getInstance().getValue();
                 // A draft without music that now holds photos switches to random music.
-                if (value != null && value.getIs_no_music() == 1 && (value.getMedia() == null
-                        || value.getMedia().size() < 1 || value.getMedia().size() != value.getVideoNum())
-                        && (value.getMedia() == null || value.getMedia().size() > 0) && value.getMedia() != null) {
-                    // Reached when is_no_music is 1, media is non-null and non-empty, and the
-                    // media count differs from getVideoNum: 5 items with 2 videos pass, while 3
-                    // items that are all videos are skipped.
+                if (value != null && value.getIs_no_music() == 1 && holdsPhotos(value)) {
                     productAlbumFragment.setMusicName("随机音乐");
                     ToastUtils2.showShortResToast(R.string.album_has_photo);
                     // The flag is cleared and saved only when DataSourceChecker has an instance;
@@ -61,13 +66,14 @@
                 }
                 return;
             }
-            case 2:
+            case TYPE_REFRESH_USER_STATES:
                 DiscoverSecondFragment.onRefreshUserStates((DiscoverSecondFragment) target, (String) data);
                 return;
-            case 3:
+            case TYPE_UNREAD_UPDATED:
                 MainActivity.onUnreadBeanUpdated((MainActivity) target, (UnReadMsgBean.UnReadBean) data);
                 return;
             default:
+                // TYPE_SCROLL_TO_TABS, and any code without a case of its own.
                 MeFragment meFragment = (MeFragment) target;
                 // The cast throws ClassCastException for a non-Integer value, though the number
                 // itself is not used.
@@ -76,4 +82,13 @@
                 return;
         }
     }
+
+    /*
+     * True when the draft's media list is non-null and non-empty and its size differs from
+     * getVideoNum: 5 items with 2 videos qualify, while 3 items that are all videos do not.
+     */
+    private static boolean holdsPhotos(FetchDraftData.DraftData draft) {
+        return draft.getMedia() != null && draft.getMedia().size() > 0
+                && draft.getMedia().size() != draft.getVideoNum();
+    }
 }
